A line style can hold a pixel stipple or a world-space dash pattern, but it can only say whether that pattern is solid and hand back the raw values. Code that needs to know which parts of a line are drawn has to interpret bits, scale or signed lengths itself. The style should report, for either kind of pattern, how long one repeat is and which stretches of a line of given length are drawn, optionally starting partway through the pattern so polylines stay continuous. Extremely fine patterns may come back unbroken. Asking without a pattern should raise NoSuchFieldException. Existing methods keep their results.

The style stores its pattern in one of two forms behind the private Pattern2 interface, and the only question that interface answers is isSolid2. For a pixel pattern the answer is a comparison of the sixteen bits with 0xffff, and for a world pattern it is a loop that looks for a negative entry. Everything else leaves the class raw, through getScale, getPattern and getValues. The style therefore knows that a line is broken but cannot say where it is broken.

That matters because the meaning of the raw values is awkward to pick up from outside. The parameter of setWorld is documented as "An array of doubles for Off-On segments", which says nothing about signs, yet the solid test treats a negative value as the thing that interrupts a line. A reader who trusts the comment alone could assume that entries alternate, beginning with a gap, and get inverted dashes.

From the rest of the program I know that the renderers pass the pixel scale and pattern to glLineStipple, and that one of them fetches the world pattern as an array. The first works because GL does the interpretation. The second presumably has to walk the array itself, and any later consumer, such as an export or a hit test, would have to do the same for both forms.

The common ground between the two forms is a repeating sequence of signed lengths. A world pattern already is one. A pixel pattern becomes one if each bit is a step as long as the scale, positive when the bit is set and negative when it is clear. So I let Pattern2 describe its repeat with getStepCount and getStep, and keep the walking of the line in one place in the style. The alternative is an interval routine inside each pattern class, but clipping, phase and merging would then exist twice and could drift apart.

For pixels I follow glLineStipple, since that is what the pattern is fed to. The lowest bit comes first, and a factor below one counts as one. The scale is a byte, so zero and negative values are possible, and without that floor a zero scale would give a repeat with no length at all. The stored scale is not altered, and getScale still returns exactly what was given.

Callers get two methods. patternLength adds up the absolute step lengths, and drawnStretches takes a phase and a length and returns start and end distances in pairs. I return a flat double array because the class already trades in double arrays, and a new public type for an interval seems heavy for this. Units are those of the pattern, pixels or model units, because the style has no view transformation with which to convert between them.

The phase is there for polylines. If every edge restarts the pattern, short edges show nothing but the first dash and the line looks solid. A caller can pass the distance already covered, and the pattern carries on from that point. I reduce the phase by the remainder of the repeat length and shift a negative remainder up by one repeat, so a phase before the origin also works.

Take a world pattern of 2 and -1. Today isSolid2 meets the -1 and answers false, getValues returns those same two numbers, and that is all the class offers. With the new method, phase 0 and length 7 give 0, 2, 3, 5, 6, 7, which is three dashes with the last cut off at the end of the line. If a second edge of length 3 continues with phase 7, the walk begins one unit into a dash and gives 0, 1, 2, 3, so the dash cut at the corner is completed on the next edge.

Now take the pixel pattern 0x00ff with scale 2. At present it is only known not to equal 0xffff. Its repeat is sixteen steps of 2, so patternLength gives 32, and a line of 40 pixels gives 0, 16, 32, 40. The eight set bits come back as one stretch, because a step that starts where the previous stretch ended extends it. The same rule joins the end of one repeat to the start of the next, so 0xf00f at scale 1 has a dash from 12 to 20.

A zero entry in a world pattern needs a decision. The solid test does not count it as a gap, so I treat it as drawn, and between two gaps it appears as a pair with equal start and end, in effect a dot. The condition that drops steps lying before the beginning of the line has to let through a dot that sits exactly at the beginning, which is why it also accepts a position that is already at zero.

Solid patterns return the whole line before any walking. This also covers an empty world array, for which the loop in isSolid2 finds nothing negative and answers true. Its repeat length is 0, and taking a remainder by that would give NaN. A length that is zero, negative or NaN gives an empty array, because there is no line to draw on.

The walk needs a bound. A dash pattern in tiny units on a very long line could produce an enormous array, and an infinite length would never finish. Above ten thousand repeats on one line I return the line as a single stretch, since gaps that fine are unlikely to be distinguishable anyway. A pattern made only of gaps must not turn visible that way, so in that case I first look for at least one drawn step. The limit is a judgement and not a measured value, so it is a named constant and the method's comment describes the effect.

When no pattern is set, both new methods throw NoSuchFieldException, the same exception type worldPattern uses when the pattern is of the wrong kind. Returning an empty result would make a missing style look like an invisible line, and returning the full line would hide that nothing was configured. patternLength makes that check, and drawnStretches calls it first, so the walk never sees a missing pattern.

The array of a world pattern is still handed out as it is, and the new methods read its current contents on each call, so nothing computed can become stale. The comments on setPixel, setWorld and worldPattern should state the bit order, the scale and the sign convention, as the results now rest on them. Tests should pin down the worked examples above, a dot at the very start, a negative phase, an all-gap pattern both below and above the repeat limit, a zero scale, an empty world array and a style without a pattern.

@@ -1,15 +1,29 @@
 package com.melsanor.core;
+
+import java.util.Arrays;
 
 /**
  * Defines the drawing style used to draw linear items.
+ * 
+ * A style holds a line width and a repeating line pattern, given either in pixel-space or in
+ * world-space. Besides handing out the raw pattern, the style can work out which stretches of a
+ * line are drawn, see {@link #drawnStretches(double, double)}.
  */
 public class PAN_Ctl3DLineStyle {
 	/**
-	 * Both pattern kinds answer whether the line is solid; the style holds exactly one kind at a
-	 * time, or none.
+	 * Both pattern kinds answer whether the line is solid and describe one repeat of the pattern
+	 * as a sequence of steps; the style holds exactly one kind at a time, or none.
 	 */
 	private interface Pattern2 {
 		public boolean isSolid2();
+		/**
+		 * The number of steps in one repeat of the pattern.
+		 */
+		public int getStepCount();
+		/**
+		 * The length of a single step, negative when the step is a gap.
+		 */
+		public double getStep(int index);
 	}
 	
 	/**
@@ -20,6 +34,10 @@
 	 * The width of the line.
 	 */
 	private byte lineWidth;
+	/**
+	 * The number of pattern repeats on one line above which gaps are no longer worked out.
+	 */
+	private static final int MAX_REPEATS = 10000;
 	
 	/**
 	 * Pixel-space line pattern storage.
@@ -39,6 +57,16 @@
 			// Only the 16-bit pattern with all bits set counts as solid; the mask keeps a negative
 			// short from sign-extending.
 			return (pattern & 0xffff) == 0xffff;
+		}
+		@Override
+		public int getStepCount() {
+			return Short.SIZE;
+		}
+		@Override
+		public double getStep(int index) {
+			// As in glLineStipple, the lowest bit comes first and a scale below one counts as one.
+			int size = Math.max(1, scale);
+			return ((pattern >> index) & 1) != 0 ? size : -size;
 		}
 		final byte getScale() {
 			return scale;
@@ -67,6 +95,14 @@
 			for (int i=0; i<values.length; i++) if (values[i]<0) return false;
 			return true;
 		}
+		@Override
+		public int getStepCount() {
+			return values==null ? 0 : values.length;
+		}
+		@Override
+		public double getStep(int index) {
+			return values[index];
+		}
 		final double[] getValues() {
 			return values;
 		}
@@ -143,7 +179,8 @@
 	}
 	
 	/**
-	 * Sets the line pattern to a pixel-based pattern.
+	 * Sets the line pattern to a pixel-based pattern. Each of the 16 bits, lowest bit first, stands
+	 * for as many pixels as the scale says; set bits are drawn, clear bits are gaps.
 	 * 
 	 * @param pixelPattern
 	 * @param pixelScale
@@ -179,7 +216,8 @@
 	/**
 	 * Sets the line pattern to a world-space dash pattern.
 	 * 
-	 * @param worldPattern An array of doubles for Off-On segments
+	 * @param worldPattern An array of doubles for Off-On segments; a negative value is a gap of
+	 *        that length, a positive value a dash and zero a dot
 	 * @param lineWidth
 	 * @return false if the pattern is null, true otherwise.
 	 */
@@ -195,11 +233,84 @@
 	/**
 	 * Fetches the world-space stipple pattern.
 	 * 
-	 * @return an array of doubles storing Off-On segments
+	 * @return an array of doubles storing Off-On segments, gaps being negative
 	 * @exception NoSuchFieldException Thrown if the pattern is not in world-space.
 	 */
 	public final double[] worldPattern()  throws NoSuchFieldException {
 		if (!isWorldSpace()) throw new NoSuchFieldException("Linestyle pattern is not world-space!");
 		return ((WorldPattern)pattern).getValues();
 	}
+	
+	/**
+	 * Fetches the distance after which the line pattern repeats, in pixels for a pixel-space
+	 * pattern and in model units for a world-space pattern.
+	 * 
+	 * @return the length of one repeat, 0 for a world-space pattern without any extent.
+	 * @exception NoSuchFieldException Thrown if no pattern has been set.
+	 */
+	public final double patternLength() throws NoSuchFieldException {
+		if (pattern==null) throw new NoSuchFieldException("Linestyle has no pattern!");
+		double total = 0;
+		for (int i=0; i<pattern.getStepCount(); i++) total += Math.abs(pattern.getStep(i));
+		return total;
+	}
+	
+	/**
+	 * Works out which stretches of a line are drawn. All distances are in the units of the
+	 * pattern, see {@link #patternLength()}. A line on which the pattern would repeat more than
+	 * 10000 times is returned as one unbroken stretch, unless the pattern draws nothing at all.
+	 * 
+	 * @param phase The distance into the pattern at which the line begins; pass the length already
+	 *        covered to continue the pattern along a polyline
+	 * @param length The length of the line
+	 * @return start and end distances in pairs, measured from the beginning of the line; a dot has
+	 *         equal start and end. Empty when nothing is drawn.
+	 * @exception NoSuchFieldException Thrown if no pattern has been set.
+	 */
+	public final double[] drawnStretches(double phase, double length) throws NoSuchFieldException {
+		double period = patternLength();
+		if (!(length>0)) return new double[0];
+		if (isSolid()) return new double[] {0, length};
+		if (length/period>MAX_REPEATS) {
+			return hasDrawnStep() ? new double[] {0, length} : new double[0];
+		}
+		
+		double offset = phase % period;
+		if (offset<0) offset += period;
+		
+		double[] stretches = new double[16];
+		int count = 0;
+		// The walk starts at the beginning of the repeat that the line begins in.
+		double position = -offset;
+		while (position<length) {
+			for (int i=0; i<pattern.getStepCount() && position<length; i++) {
+				double step = pattern.getStep(i);
+				double next = position + Math.abs(step);
+				// Steps that end before the line begins are skipped, but not a dot right at its
+				// beginning.
+				if (!(step<0) && (next>0 || position>=0)) {
+					double start = Math.max(position, 0);
+					double end = Math.min(next, length);
+					if (count>0 && stretches[count-1]==start) {
+						// No gap since the previous stretch, so that one grows.
+						stretches[count-1] = end;
+					} else {
+						if (count==stretches.length) stretches = Arrays.copyOf(stretches, 2*count);
+						stretches[count++] = start;
+						stretches[count++] = end;
+					}
+				}
+				position = next;
+			}
+		}
+		return Arrays.copyOf(stretches, count);
+	}
+	
+	/**
+	 * Indicates whether the pattern has any step that is not a gap.
+	 */
+	private boolean hasDrawnStep() {
+		for (int i=0; i<pattern.getStepCount(); i++) if (!(pattern.getStep(i)<0)) return true;
+		return false;
+	}
 }
